When the announcement screen shows its empty container or fails on an unset property, the log gives no clue about the state being applied. An empty screen during loading looks the same as one with nothing to show, and a failure does not say which steps had already taken effect. We want an error entry before each such failure, giving the loading flag, the announcement count and the steps already done. We also want a debug entry for each state applied in full, silent unless switched on for this class. Announcement content must stay out of the log, and the exceptions and view behaviour must not change.

The present code applies a state in a fixed order: setLoading first, then submitList on the adapter, then one visibility change on containerShowEmpty and one on recyclerViewAnnouncement. None of these steps leaves a trace. If someone looks at a device that shows the empty container, the log cannot tell them whether the last state carried no announcements, or whether it carried none because loading was still under way. Both cases take the isEmpty branch and set the same two visibilities.

The failure paths have a different gap. Each of them calls Intrinsics.throwUninitializedPropertyAccessException with the property name, so the exception already says what was unset. What it does not say is what the state looked like and how much of it had reached the screen. That matters because nothing is rolled back. When recyclerViewAnnouncement is unset in the empty branch, the container has already been made visible and the list has already been submitted.

I want two kinds of entry, because they serve different readers. A failure is rare and serious, so it goes out at error level without a guard. A normal application may happen many times while the screen is open, so it goes out at debug level behind Log.isLoggable. By the platform's default that check is false for debug, so ordinary runs stay quiet until someone sets the log property for the tag. The tag is the class name, which is exactly 23 characters long, and that matters because older platform versions reject a longer tag in isLoggable.

A single entry at the top, just after the state is read, would be simpler. It would record the input but not the outcome: it could not say which view ended up visible, and a failure would have to be inferred from the absence of anything later. Putting the normal entry after the last setVisibility in each branch means that its presence proves the whole sequence ran. Catching the exception around everything and logging there is the other option, but then I would have to reconstruct how far things got, whereas each throw site knows this already.

So each of the five throw sites passes the property name and a short text of completed steps to one small helper, and the two success points call another. The steps use the names that stand in the code, such as setLoading and submitList, so that an entry can be matched to the source directly. The two recyclerViewAnnouncement failures get different texts, since the container has been shown in one and hidden in the other.

Take a state with the loading flag true and an empty list, with everything set. Under the present lines the container gets visibility 0, the list view gets 8, and nothing is logged. With the new lines the visibilities are the same, and with debug switched on the log reads "State applied: loading=true, announcements=0, visible=containerShowEmpty". The same state with the flag false differs only in loading=false, which is exactly the distinction that is missing today.

Now take a state with the flag false and three announcements, where containerShowEmpty is unset. Today setLoading and submitList run and then the exception for containerShowEmpty is thrown. With the new lines the same exception follows an error entry: "containerShowEmpty is not set: loading=false, announcements=3, already done: setLoading, submitList". A reader can see at once that the adapter has received its list although neither view was touched.

The logging must not introduce failures of its own. The entry for a missing adapter is written before announcements.isEmpty() has ever been evaluated, so a null list is still conceivable there. The error helper therefore prints null instead of calling size(), otherwise a NullPointerException could replace the exception that callers get now. The debug helper needs no such care, because both of its calls come after isEmpty() has succeeded. Only the count is written, never the list itself, since printing the elements could put announcement text into the log.

The constructor keeps its signature, which matters because AnnouncementDetailCollector creates instances of this class. The helpers are private and static and take the state as an argument, so they add no instance state. The comment about the missing adapter should also mention that the error entry records the completed setLoading call, and a short remark above the branch should explain why the steps are logged.

A test should pin down one entry per outcome: an empty and a non-empty list with debug enabled, each naming the right visible view and count, and no debug entry when that level is off. For the failures it should leave each property unset in turn, and check that the same exception still arrives, preceded by one error entry with the right steps. Such tests probably need an environment that supplies a working android.util.Log, because the stubbed platform classes used in plain local unit tests throw by default.

@@ -8,6 +8,7 @@
  */
 package announcement;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,6 +32,12 @@
 import th.co.lorbetec.presentation.main.service.menu.announcement.AnnouncementOfWaterActivity;
 
 public final class AnnouncementListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable,
+     * and this one is exactly that long.
+     */
+    private static final String TAG = "AnnouncementListUpdater";
+
     /**
      * State handed to create; invokeSuspend casts it back to AnnouncementOfWaterState.
      */
@@ -70,23 +77,30 @@
         this.this$0.setLoading(isLoading);
         ListAdapter adapter = this.this$0.announcementOfWaterAdapter;
         // A missing adapter throws UninitializedPropertyAccessException before the list or any
-        // visibility changes, though setLoading has already run by then.
+        // visibility changes, though setLoading has already run by then, which the error log
+        // records.
         if (adapter != null) {
             List announcements = announcementOfWaterState.announcements;
             adapter.submitList(announcements);
             // Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty list shows
             // containerShowEmpty and removes the list; a non-empty one does the reverse.
+            // A missing view is logged with the steps done so far, since none of them is undone.
             if (announcements.isEmpty()) {
                 View emptyView = this.this$0.containerShowEmpty;
                 if (emptyView != null) {
                     emptyView.setVisibility(0);
                     View listView = this.this$0.recyclerViewAnnouncement;
                     if (listView == null) {
+                        logUnsetProperty(announcementOfWaterState, "recyclerViewAnnouncement",
+                                "setLoading, submitList, containerShowEmpty shown");
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAnnouncement");
                         throw null;
                     }
                     listView.setVisibility(8);
+                    logApplied(announcementOfWaterState, "containerShowEmpty");
                 } else {
+                    logUnsetProperty(announcementOfWaterState, "containerShowEmpty",
+                            "setLoading, submitList");
                     Intrinsics.throwUninitializedPropertyAccessException("containerShowEmpty");
                     throw null;
                 }
@@ -97,18 +111,49 @@
                     View listView = this.this$0.recyclerViewAnnouncement;
                     if (listView != null) {
                         listView.setVisibility(0);
+                        logApplied(announcementOfWaterState, "recyclerViewAnnouncement");
                     } else {
+                        logUnsetProperty(announcementOfWaterState, "recyclerViewAnnouncement",
+                                "setLoading, submitList, containerShowEmpty hidden");
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAnnouncement");
                         throw null;
                     }
                 } else {
+                    logUnsetProperty(announcementOfWaterState, "containerShowEmpty",
+                            "setLoading, submitList");
                     Intrinsics.throwUninitializedPropertyAccessException("containerShowEmpty");
                     throw null;
                 }
             }
             return Unit.INSTANCE;
         }
+        logUnsetProperty(announcementOfWaterState, "announcementOfWaterAdapter", "setLoading");
         Intrinsics.throwUninitializedPropertyAccessException("announcementOfWaterAdapter");
         throw null;
     }
+
+    /**
+     * Logs a state that was applied in full and the view it left visible. Silent unless debug
+     * logging is enabled for TAG. Writes the number of announcements, never their content.
+     */
+    private static void logApplied(AnnouncementOfWaterState state, String visibleView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State applied: loading=" + state.isLoadingCurrentLocation
+                    + ", announcements=" + state.announcements.size()
+                    + ", visible=" + visibleView);
+        }
+    }
+
+    /**
+     * Logs an activity property that is still unset, just before the matching exception is
+     * thrown, with the steps that had already taken effect. The list may not have been checked
+     * yet at that point, so a null one is printed rather than dereferenced.
+     */
+    private static void logUnsetProperty(AnnouncementOfWaterState state, String property, String stepsDone) {
+        List announcements = state.announcements;
+        String count = announcements == null ? "null" : String.valueOf(announcements.size());
+        Log.e(TAG, property + " is not set: loading=" + state.isLoadingCurrentLocation
+                + ", announcements=" + count
+                + ", already done: " + stepsDone);
+    }
 }
